Screens built on the base activity can only choose between the system's open and close animations and none at all. Answering true to the custom transition question turns animation off, so a screen that wants, say, to slide up on opening and back down on closing has nowhere to say so.

Let a subclass supply its own animation resources for opening and for closing, covering both the screen itself and the one behind it. Screens that already opt in to a custom transition and supply nothing must keep showing no animation, and screens that do not opt in must be unaffected.

The base class has one switch for transitions, hasCustomTransition, and its name promises more than it delivers. When it returns true, onCreate calls overridePendingTransition(0, 0), and finish makes the same call after super.finish(). Zero means no animation for that side, so the switch really means "no transition". A subclass has no hook through which its own animation resource could reach either call.

A subclass could work around this by calling overridePendingTransition itself, but it would have to do so in both its own onCreate and its own finish, after the base class has done its part. That repeats the ordering rule that the comment in finish explains, namely that the override must follow super.finish to replace the exit animation. The base class already owns both moments, so it is the right place to accept the values.

Each call takes two resources: one for the screen coming in and one for the screen going out. On opening, this activity is the incoming one and the previous screen is outgoing; on closing, the roles swap. I therefore want four overridable methods, an enter and an exit value for each of open and close. Two methods covering only this activity's own movement would be smaller, but then the screen behind could never move along with it, and a paired slide, where one screen pushes the other, would be impossible. The names follow the open/close and enter/exit wording the platform uses for its window animation attributes, so the roles should be recognisable.

Every new method returns 0 by default, and that is what keeps existing screens as they are. RewardResultDialog, for one, overrides hasCustomTransition; if it answers true, as it probably does, it gets overridePendingTransition(0, 0) on opening and on finish today, and it gets exactly those arguments afterwards, because it overrides none of the new methods. A screen that leaves hasCustomTransition at its default of false makes neither call today and makes neither afterwards, so the system animations stay.

For a screen that wants motion, take a subclass that returns true from hasCustomTransition, a slide-up resource for its own opening and a slide-down resource for its own closing. Under the present lines both resources have nowhere to go and both calls receive 0 and 0. With the hooks, onCreate passes the slide-up resource and 0, and finish passes 0 and the slide-down resource. The screen behind stays still in both directions unless the subclass fills in the other two values.

I keep hasCustomTransition as the gate and do not infer the opt-in from a non-zero resource. Inferring it would leave no way to ask for no animation, which is precisely what the switch gives today. The consequence is that supplying a resource without returning true has no effect, and that is easy to trip over, so the documentation on hasCustomTransition should say it outright. The comment in onCreate also needs rewording, since it says the switch suppresses the animations, which will hold only for the default values.

Timing deserves a warning as well. The opening pair is read near the top of onCreate, straight after the status bar colour is set and before the orientation check. A subclass that tries to work out its animation from views or from anything it prepares in initContent would find nothing ready at that point, so the opening methods should depend only on constants or the intent. The closing pair is read on finish, when that state normally exists, so it can be chosen later. I mark all four with the AnimRes annotation, from the same annotation package the class already imports from, so that lint can catch a layout or string id returned by mistake.

A test should pin down three subclasses: one that does not opt in, where no override is requested; one that opts in with nothing else, where both calls get 0 and 0; and one that returns four distinct resources, checking that the opening pair goes out on create and the closing pair on finish, each in enter-then-exit order. Distinct values matter, because a swapped pair would pass unnoticed if any two were equal.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -48,10 +49,10 @@
     public void onCreate(@Nullable @Marker Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         junkString(0.22347665F, 6566985877550688433L, -8561997316758448691L, 0.36672773371142375);
-        // A subclass returning true from hasCustomTransition suppresses the system enter animation
-        // here and the exit animation in finish.
+        // A subclass returning true from hasCustomTransition replaces the system animations here
+        // and in finish. With the default resources of 0 nothing is animated.
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
         // API 26 中透明窗口不请求固定方向，而是清除已有的方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
@@ -147,8 +148,46 @@
      */
     public abstract void initContent(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Return true to replace the system open and close animations with the four resources below.
+     * They all default to 0, which means no animation, and are ignored while this returns false.
+     */
     public boolean hasCustomTransition() {
         return false;
+    }
+
+    /**
+     * Animation of this screen when it opens. It is read early in onCreate, before initContent,
+     * so it must not depend on views or on anything set up there.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation of the previous screen when this one opens. It is read together with
+     * getOpenEnterAnimation, so the same limits apply.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation of the screen that is revealed when this one finishes.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation of this screen when it finishes.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
     }
 
     /**
@@ -193,7 +232,7 @@
         // The transition override comes after super.finish so that it replaces the exit animation.
         if (hasCustomTransition()) {
             noop();
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
 
